The options page tests repeat the same player steps almost word for word. Opening the page from the main menu, going back with Back and a swipe, and picking a language from the list each appear in several tests, and the language checks are copied too. The copies have drifted: only one test checks that the language list opens and closes, and only one checks that Back really reaches the main menu. Each step should be written once, so that every test taking it checks what it should and a change to a step happens in one place.

Every test here drives the game through the User helper and reads static fields afterwards. Several player steps recur. The main menu's options tap, mainmenu.btn_Preload with argument 2 followed by settle, appears in onTheOptions and again at the end of aLanguageWithoutItsOwnTextFileShowsTheEnglishText. Going back, options.btn_Back followed by swipe(80, 480, 560, 480) and settle, appears in backTurnsToTheMainMenu and in the same language test. Picking a language, options.btn_Language followed by language.btn_Ok with an entry, is written out four times across three tests.

The copies do not check the same things. Only backTurnsToTheMainMenu asserts that the swipe leaves screen state 1 and the mainmenu screen current. The other test that goes back just settles and moves on. If the swipe stops turning the page, that test fails only later, with a label mismatch that points nowhere near the cause. The same is true of the reopen: onTheOptions asserts screen state 4, but the hand-written reopen does not.

The language pick is similar. anotherLanguageIsChosenFromTheListAndThenEnglishAgain checks that ShowLanguages reads 1 after the list button and 0 after Ok, but only for the first pick, entry 6. Its second pick, entry 0, and both picks in the other two tests check neither state.

The language result is also asserted as a pair every time: c_TPlayer.m_opLanguage and c_TLocaleListener.m_key, for 6 with de_m and for 0 with en_m. That pair appears three times.

The fix is to write each step once, as a small static helper beside onTheOptions and tweak. Each step helper takes and returns the User, so tests can still chain. onTheOptions keeps its name and its contract: it taps the title screen, settles, then calls a new openOptions(User). That helper does the menu tap with argument 2, settles, asserts state 4 and returns the user.

The reopen in the language test then becomes a call to openOptions, which also gives the reopen the state-4 check it lacked. The same title-then-menu path that every test relies on keeps its single definition.

For going back I add backToTheMainMenu(User). It taps Back, swipes from x 80 to 560 at y 480, settles, and asserts state 1 and the mainmenu screen. backTurnsToTheMainMenu shrinks to one call of it. The language test that goes back now also gets both checks.

I considered leaving backTurnsToTheMainMenu with its own asserts and keeping the helper silent. But then the duplication stays exactly where it is. The asserts belong with the step, because that step's only purpose is to reach the main menu. The test stays as the named case for that job. Its comment about the swipe moves into the helper's doc, where the coordinates now live.

For the language I add chooseLanguage(User, String entry). It taps the list button and asserts ShowLanguages is 1, taps Ok with the entry and asserts ShowLanguages is 0, then returns the user. I also add assertLanguage(int, String) for the player and locale pair.

The comment explaining what the argument means, that entry 6 loads de_m and entry 0 brings back en_m, moves to the helper's doc. That is now where the argument is passed. The test body then reads as two picks and two language checks, with nothing lost.

I also add a tiny currentScreen() reading c_GShell.m_GetCurrent("GameScreen").m_name. Both optionsOpensFromTheMainMenuWithItsPageSetUp and the new back helper compare that name.

I deliberately leave the scattered assertEquals calls on tweak values alone: the restore, about and appearance checks. They each read a different category and name. Wrapping them would only rename assertEquals without removing any real repetition of steps. The volume and distance tests have no repeated sequence either.

Consider the main language test with entry 6 and then entry 0. Today it asserts ShowLanguages 1, ShowLanguages 0, option 6 and key de_m, then option 0 and key en_m. With the helpers, the first pick asserts the same four values in the same order. The second pick additionally asserts ShowLanguages 1 after the list button and 0 after Ok 0, before checking option 0 and en_m.

Now aLanguageWithoutItsOwnTextFileShowsTheEnglishText. Today it picks 6, taps Back, swipes, settles, taps the menu button and settles, then compares the label with "Language". With the helpers it also asserts the list closed, state 1 and mainmenu after the swipe, and state 4 after the reopen, before the same label check. So a broken step fails at that step.

No check is dropped or loosened: every assertion in the touched tests survives, either in the test body or inside a helper it calls. aChosenLanguageStaysAfterARestart still creates a new User after the pick and then asserts option 6 and de_m through assertLanguage.

The new assertions inside the helpers only apply where the same state was already asserted for the same step in another test. So they should hold wherever the step succeeds. Probably the list closes the same way for entry 0 as for entry 6, since it is the same Ok button. That is the one added expectation a reviewer should weigh.

Static helpers may call tweak before its textual definition, since Java does not care about order. The tests must keep chaining from onTheOptions() exactly as before, because its signature and behaviour stay the same. The appearance test's chain, ending in frames(10), is untouched, so nothing depends on what frames returns.

@@ -25,14 +25,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsJobsTest {
 	/**
-	 * Taps the title screen, then the main menu's options button with argument 2, settling after
-	 * each. Screen state 4 is the options page, so a test starting here stops at once if the page
-	 * was not reached.
+	 * Taps the title screen and settles, then opens the options page from the main menu.
 	 */
 	static User onTheOptions() {
-		User user = new User().tap("titlescreen.btn_click", "").settle().tap("mainmenu.btn_Preload", "2").settle();
+		return openOptions(new User().tap("titlescreen.btn_click", "").settle());
+	}
+
+	/**
+	 * Taps the main menu's options button with argument 2 and settles. Screen state 4 is the
+	 * options page, so a test that opens it here stops at once if the page was not reached.
+	 */
+	static User openOptions(User user) {
+		user.tap("mainmenu.btn_Preload", "2").settle();
 		assertEquals(4, c_TScreen_BookEngine.m_screenState);
 		return user;
+	}
+
+	/**
+	 * Taps Back on the options page, then swipes right from x 80 to 560 and settles. The book
+	 * must then be in state 1, the main menu, with the mainmenu screen current.
+	 */
+	static User backToTheMainMenu(User user) {
+		user.tap("options.btn_Back", "").swipe(80, 480, 560, 480).settle();
+		assertEquals(1, c_TScreen_BookEngine.m_screenState);
+		assertEquals("mainmenu", currentScreen());
+		return user;
+	}
+
+	/**
+	 * Opens the language list from the options page and picks an entry with the list's Ok button.
+	 * The argument picks the entry: entry 6 loads the de_m locale, and entry 0 brings back en_m.
+	 * The list reads 1 in ShowLanguages while shown and 0 once the pick closes it.
+	 */
+	static User chooseLanguage(User user, String entry) {
+		user.tap("options.btn_Language", "");
+		assertEquals(1, tweak("Combo", "ShowLanguages"), 0);
+		user.tap("language.btn_Ok", entry);
+		assertEquals(0, tweak("Combo", "ShowLanguages"), 0);
+		return user;
+	}
+
+	/**
+	 * Checks the chosen language both ways it is kept: the player's option and the loaded locale.
+	 */
+	static void assertLanguage(int option, String key) {
+		assertEquals(option, c_TPlayer.m_opLanguage);
+		assertEquals(key, c_TLocaleListener.m_key);
+	}
+
+	/**
+	 * The name of the current GameScreen, such as options or mainmenu.
+	 */
+	static String currentScreen() {
+		return c_GShell.m_GetCurrent("GameScreen").m_name;
 	}
 
 	/**
@@ -46,7 +91,7 @@
 	@Test
 	public void optionsOpensFromTheMainMenuWithItsPageSetUp() {
 		User user = onTheOptions();
-		assertEquals("options", c_GShell.m_GetCurrent("GameScreen").m_name);
+		assertEquals("options", currentScreen());
 		assertTrue(user.log().contains("Options Create Screen"));
 		assertEquals(1, tweak("Menu", "SettingsAppearance"), 0);
 	}
@@ -78,17 +123,10 @@
 
 	@Test
 	public void anotherLanguageIsChosenFromTheListAndThenEnglishAgain() {
-		User user = onTheOptions().tap("options.btn_Language", "");
-		assertEquals(1, tweak("Combo", "ShowLanguages"), 0);
-		// The argument picks the list entry: entry 6 loads the de_m locale, and entry 0 brings
-		// back en_m.
-		user.tap("language.btn_Ok", "6");
-		assertEquals(0, tweak("Combo", "ShowLanguages"), 0);
-		assertEquals(6, c_TPlayer.m_opLanguage);
-		assertEquals("de_m", c_TLocaleListener.m_key);
-		user.tap("options.btn_Language", "").tap("language.btn_Ok", "0");
-		assertEquals(0, c_TPlayer.m_opLanguage);
-		assertEquals("en_m", c_TLocaleListener.m_key);
+		User user = chooseLanguage(onTheOptions(), "6");
+		assertLanguage(6, "de_m");
+		chooseLanguage(user, "0");
+		assertLanguage(0, "en_m");
 	}
 
 	@Test
@@ -127,25 +165,20 @@
 
 	@Test
 	public void backTurnsToTheMainMenu() {
-		// After Back, a rightward swipe from x 80 to 560 turns the book to state 1, the main menu.
-		User user = onTheOptions().tap("options.btn_Back", "").swipe(80, 480, 560, 480).settle();
-		assertEquals(1, c_TScreen_BookEngine.m_screenState);
-		assertEquals("mainmenu", c_GShell.m_GetCurrent("GameScreen").m_name);
+		backToTheMainMenu(onTheOptions());
 	}
 
 	@Test
 	public void aChosenLanguageStaysAfterARestart() {
-		onTheOptions().tap("options.btn_Language", "").tap("language.btn_Ok", "6");
+		chooseLanguage(onTheOptions(), "6");
 		new User();
-		assertEquals(6, c_TPlayer.m_opLanguage);
-		assertEquals("de_m", c_TLocaleListener.m_key);
+		assertLanguage(6, "de_m");
 	}
 
 	@Test
 	public void aLanguageWithoutItsOwnTextFileShowsTheEnglishText() {
-		User user = onTheOptions().tap("options.btn_Language", "").tap("language.btn_Ok", "6");
-		user.tap("options.btn_Back", "").swipe(80, 480, 560, 480).settle();
-		user.tap("mainmenu.btn_Preload", "2").settle();
+		User user = chooseLanguage(onTheOptions(), "6");
+		openOptions(backToTheMainMenu(user));
 		// Reopening the page with language 6 still chosen must show the label's English text.
 		assertEquals("Language", c_TScreen_Options.m_lbl_Language.m_txt);
 	}
